When a data flow model is read, the caller gets only true or false. It cannot tell an OID that is no model from a model of the wrong type. Worse, a model rejected for its type has already replaced the key and model held before, or fails on a key that is irrelevant there. A successful read also silently discards the key the caller supplied, so a mismatch with the stored key goes unnoticed.

A rejected or failed read should leave key and model untouched, the rejection reason should be available, and so should any key mismatch. Accepted reads must return what they do today.

The read method has two ways of saying no. It returns false when the table id of the OID is not 30, before loading anything, and it returns false at the very end when the loaded model's type does not match getModelTypeNum(), which is 185. The caller receives the same false for both, although they mean quite different things.

The distinction matters because of how the class is used. I know that one caller constructs it with the OID of a group together with the key of a source data flow model. A group OID presumably does not carry table id 30, so there a false probably just means that no target model has been picked yet. A model of the wrong type, by contrast, is a wrong selection that a user may want to hear about.

The second weakness is the order of work. The loaded object goes into m_model at once, then attribute 2112 is parsed and handed to setKey, and only then is the type compared. By the time the method says that the model is unsuitable, the object has already adopted both that model and whatever key it carries. A foreign model type has no reason to hold a usable key in that attribute, so the parse may even throw where a plain false is the proper answer.

Take an OID with table id 30 whose model has type 13, a constructor key whose text is A, and an attribute holding the text B. Today the result is false, but getKey() now gives the key parsed from B and m_model refers to the type 13 model. With the new order the type is compared first, the result is still false, getKey() still gives the key for A, and m_model is whatever it was before the call.

The third weakness concerns reads that succeed. The constructor key and the stored key share the single field m_keyParent, so a successful read overwrites the only record of what the caller expected. With type 185, constructor key A and stored text B, the method returns true and getKey() yields the key for B. Nothing remains to show that A was ever asked for.

I treat these as one problem: the read does not account for what it found. The cure is to work on local variables, decide, and only then take over model, key text and key together. A small enum records the outcome: not read, no model OID, wrong model type, or read. A separate final field keeps the constructor key, and the text of the attribute is remembered as it was read.

I considered throwing an ABIException for the wrong type instead. That would turn an ordinary false into an error for every caller that tests the result today, and it would need an error code that I have no basis for choosing. Changing the return type of read() is out for a similar reason, since the method probably fulfils a contract declared further up. Keeping the boolean and offering the reason beside it leaves existing calls as they are.

I also do not want a key mismatch to make read() return false. The stored key deliberately wins today, because setKey receives the parsed value, and some flows may depend on adopting it. So the mismatch becomes a question that a caller can ask through isStoredKeyDifferent(), and getKey() keeps its meaning after a successful read.

For the comparison I use text rather than equals on ABIKey. I would have to check whether that class defines equality by value, and the parse passes null as its second argument, so a parsed key may not carry everything that the original did. The written text is exactly getKey().toString(), so comparing the expected key's toString() with the raw attribute text answers the real question: would writing the expected key change the attribute? This relies on the attribute returning text unaltered, which still has to be checked.

The write side has to join in. setModelKeyAttr stores the current key, and if the remembered text were left alone, an object that was read, given another key through setKey and then written would go on comparing against the old attribute content. I therefore remember the text once createStringAttr has returned. If that call throws, the remembered text stays at what was known before. The stored format itself does not change.

A few edges need a decision. The outcome is reset to not read at the start of every call, so an exception cannot leave a reason from an earlier attempt standing. A failed second read keeps the model and key of the first one, which is the point of taking them over last. When the constructor key is null there is no expectation to compare with, so isStoredKeyDifferent() answers false, as it does as long as no read has succeeded. If the attribute text comes back null and parsing still accepts it, the answer is true, because the expected key is then not stored.

One thing does survive a rejection: the object net. getObjectNet() caches what it loaded, and I leave that alone, because a later call would ask for the same OID anyway. The comment there should say so, otherwise someone might read the new promise as covering the net as well. A net that does not contain the object is not handled specially; today's code dereferences the model for its type as well, only later.

What I still want to check is whether anything relies on m_model being set after a false result. Code that writes the target may decide between creating and updating by looking at that field. If so, a model of the wrong type would no longer be taken for an update target, which I consider the right behaviour, but it deserves a look before callers are adapted.

Tests should pin down four cases. A table id other than 30 gives false with the reason for no model OID and no load. Type 13 gives false with the wrong type reason, and both key and model remain as they were, even when the attribute cannot be parsed. Type 185 with equal key text gives true and no difference, and with different text it gives true, the stored key from getKey() and the constructor key from getExpectedKey(). A parse failure should raise its exception with the previous key intact and the outcome at not read.

@@ -21,17 +21,37 @@
 
 /**
  * Model located by an OID. Its key is stored in attribute 2112 of the model and restored from
- * there in read().
+ * there in read(). Model and key are taken over only if read() accepts the model;
+ * getReadResult() tells why it did not.
  */
 public class ADataFlowModel extends AARISBIModel {
 	
+	/**
+	 * Outcome of the last call of read().
+	 */
+	public enum ReadResult {
+		/** read() was not called yet, or its last call ended with an exception */
+		NOT_READ,
+		/** the OID does not belong to a model, nothing was loaded */
+		NO_MODEL_OID,
+		/** the OID belongs to a model, but not to a data flow model */
+		WRONG_MODEL_TYPE,
+		/** the model was accepted, model and key were taken over */
+		READ
+	}
+	
 	// needed to open the DataFlowModel via „loadArisObjects“
 	private final IOID m_oid;
 	/**
 	 * Starts as the key passed to the constructor. read() replaces it with the key parsed from
-	 * attribute 2112.
+	 * attribute 2112, but only if it accepts the model.
 	 */
 	private ABIKey m_keyParent;
+	// the key passed to the constructor, never replaced
+	private final ABIKey m_keyExpected;
+	// text of attribute 2112 as it was last read or written
+	private String m_storedKeyText;
+	private ReadResult m_readResult = ReadResult.NOT_READ;
 	
 	/*
 	 * DataFlowModel constructor with the oid of the model
@@ -40,12 +60,40 @@
 		super(bimodel,state);
 		m_oid = oid;
 		m_keyParent = keyParent;
+		m_keyExpected = keyParent;
 	}
 
 	public ABIKey getKey() {
 		return m_keyParent;
 	}
 
+	/**
+	 * @return the key passed to the constructor, even after read() has replaced the current key
+	 */
+	public ABIKey getExpectedKey() {
+		return m_keyExpected;
+	}
+
+	/**
+	 * @return the outcome of the last call of read()
+	 */
+	public ReadResult getReadResult() {
+		return m_readResult;
+	}
+
+	/**
+	 * Compares the text in attribute 2112 with the text the expected key would be stored as.
+	 * 
+	 * @return true if the model was read and its stored key is not the expected one; false also
+	 *         if there is no expected key
+	 */
+	public boolean isStoredKeyDifferent() {
+		if(m_readResult != ReadResult.READ || m_keyExpected == null) {
+			return false;
+		}
+		return !m_keyExpected.toString().equals(m_storedKeyText);
+	}
+
 	void setKey(ABIKey key) {
 		m_keyParent = key;
 	}
@@ -55,7 +103,9 @@
 	 * formats must stay compatible.
 	 */
 	protected void setModelKeyAttr() throws AULException, ABIException {
-        ASAPHelper.createStringAttr(m_model, 2112, getKey().toString(), getState(), null);
+        String keyText = getKey().toString();
+        ASAPHelper.createStringAttr(m_model, 2112, keyText, getState(), null);
+        m_storedKeyText = keyText;
 	}
 	
 	/**
@@ -65,7 +115,8 @@
 	 */
 	IUserObjectNet getObjectNet() throws ABIException {
 	    // Loaded only on the first call. The GUID array from the source content is taken at that
-	    // moment, and later calls return the cached net.
+	    // moment, and later calls return the cached net. It stays cached even if read() rejects
+	    // the model.
 	    if(m_UserObjectNet == null) {
 	    	try {
                 m_UserObjectNet = getState().getUserObjectManager().loadArisObjects(13501,
@@ -85,23 +136,40 @@
 	/**
 	 * Nimmt sich dann auch wieder das ausgewählte Modell, typcheck, und liest den saved mc key aus dem modell.
 	 * 
+	 * If the model is rejected or reading fails, the model and key held before stay in place.
+	 * 
+	 * @return true if the model was accepted, otherwise getReadResult() gives the reason
 	 * @throws ABIException
 	 */
 	public boolean read() throws ABIException {
+		// an exception must not leave the outcome of an earlier call behind
+		m_readResult = ReadResult.NOT_READ;
 		try {
 			// Only OIDs with table id 30 are accepted. Any other returns false before anything is
 			// loaded.
 			if(m_oid.getTableID() != 30) {
+				m_readResult = ReadResult.NO_MODEL_OID;
 				return false;
 			}
 			
-			m_model = (IModel)getObjectNet().getArisObject(m_oid);
-			
-			// set key from the stored model key attribute
-			setKey(ABIKey.fromStringString(ASAPHelper.getStringAttr(getState().getUserObjectManager().getLanguage(),m_model, 2112), null));
-			
-			// Returns false when the loaded model's type is not 185.
-			return (m_model.getTypeNum() == getModelTypeNum());
+			IModel model = (IModel)getObjectNet().getArisObject(m_oid);
+			
+			// Checked before the key is parsed: attribute 2112 of another model type need not
+			// hold a key at all.
+			if(model.getTypeNum() != getModelTypeNum()) {
+				m_readResult = ReadResult.WRONG_MODEL_TYPE;
+				return false;
+			}
+			
+			String storedKeyText = ASAPHelper.getStringAttr(getState().getUserObjectManager().getLanguage(), model, 2112);
+			ABIKey storedKey = ABIKey.fromStringString(storedKeyText, null);
+			
+			// nothing can fail from here on, so model and key are taken over together
+			m_model = model;
+			m_storedKeyText = storedKeyText;
+			setKey(storedKey);
+			m_readResult = ReadResult.READ;
+			return true;
 		} catch (AULException e) {
 			throw new ABIException(BIError.MODEL_READ_FAILED, "", e.getMessage(), e);
 		}
@@ -132,6 +200,9 @@
 		
 	}
 
+	/**
+	 * The only model type read() accepts; others end in ReadResult.WRONG_MODEL_TYPE.
+	 */
 	int getModelTypeNum() {
 		return 185;
 	}
